The favourites tests cover each state with a single lesson, which leaves real mistakes unnoticed. An adapter that shows or opens the wrong lesson when there are several rows would pass, because with one row every lesson is the first. Clearing is only checked with one stored lesson. Nothing checks that backing out of the clear question leaves the favourites alone. The suite should show that several rows keep their own counts and open their own lesson. It should show that clearing removes every stored lesson, and that dismissing the question changes nothing.

Today the favourites tests exercise three paths: no stored lesson, which shows a toast and finishes; one favourite row; and clearing after a confirm. Each path that stores anything stores exactly one lesson, `addNote(5, "Matematik")`. The row test gives the list a `FavoritesAdapter` built from `Collections.singletonList` with one `SummaryItem`.

That single item hides a whole class of adapter faults. With one row, position 0 is the only position. The test would pass if the adapter bound every row from the first item, or if the click listener read the id from a stale or shared field instead of the row's own item. The click check expects `getIntExtra("", 0)` to be 5. That is exactly what a row-mixing adapter would also send, because 5 is the only id there is.

The clearing test has the same blind spot. It checks that `where(LessonRecord.class).count()` is 0 afterwards. With one stored lesson, code that deletes only the first record, or only the record matching some selected id, also ends at 0. The test also never looks at the other branch of the question dialog. It clicks `BUTTON_POSITIVE` and nothing else, so a dialog that clears on any dismissal would go unnoticed.

I want three things. The first is a case with two favourite rows where each row shows its own name and counts, and each click opens `SinavlariGor` with that row's id. The second is a clearing case that starts with two stored lessons and proves the count really drops from 2 to 0. The third is a case where the clear question is dismissed without confirming, and the lesson, the rows and the screen all stay as they were.

Setting up the rows is now needed in three tests, and the new case needs more than one item. So I pull the layout-manager-plus-adapter setup into a small private helper that takes the screen and a varargs list of `SummaryItem`s and returns the `RecyclerView`. It wraps the items with `Arrays.asList`. That needs `java.util.Arrays` instead of `java.util.Collections`, which nothing else uses once the existing row test goes through the helper. `FavoritesAdapter` already accepts the list that `singletonList` produces, so it probably takes a plain `List<SummaryItem>`. An `Arrays.asList` list fits that just as well. The existing row test keeps every check it has; only its setup goes through the helper, and its explanatory comment stays attached to the values.

I could copy the setup into each new test instead. But the comment about creation stopping before the rows are built would then need repeating too. Keeping the setup in one place also keeps the helper's comment the only spot that explains why the test builds the adapter at all. I do not give the clearing test my own adapter. Its assertion `screen.recyclerView.getAdapter().getItemCount()` is 0 depends on whatever adapter clearing leaves behind. Putting a hand-built adapter in first could change what that assertion means, or leave the screen's code holding nothing to clear.

For the two-row case I store lessons 5 and 7 so the screen stays open. Then I show `SummaryItem(20, 30, 8, 12, 4, 6, "Matematik", 5)` followed by `SummaryItem(10, 15, 3, 9, 2, 1, "Fizik", 7)`. Under the present single-row setup there is no second row, and a click can only ever send 5. Under the new case, row 1 must read "Fizik", with "10 3 2" across the V columns and "15 9 1" across the F columns. Clicking it must send 7. An adapter that bound from the first item would show "Matematik" and "20 8 4" there and send 5, and the test would fail. I click the second row first and the first row afterwards. That way a listener that remembers the last bound item, rather than its own, also shows up. `getNextStartedActivity` pops one intent per call, so the second call sees the second click.

For clearing I store 5 and 7 and assert the count is 2 before opening the question. That pins down that the setup really produced two records before asserting they are gone. Afterwards the existing assertions stand: count 0, empty adapter, and the `favoriler_temizlendi` toast. I only update the comment so it says both lessons go.

For the dismiss case I give the screen one row through the helper and call `tiklaFavoriTemizle(null)`. I take the latest dialog and assert it is showing, then call `dismiss()` on it instead of pressing a button. Dismissing is the safest way to back out. It does not assume the dialog has a negative button, and any listener wired to dismissal still runs. After idling the main looper I expect the dialog to be closed and one `LessonRecord` still stored. I also expect the adapter to still hold one item, the screen not to be finishing, and `ShadowToast.showedToast` to report that the cleared toast never appeared. If the dialog cleared on dismissal, the count would be 0 and the toast would have been shown, and this case would catch both.

One edge I have to keep in mind: `addNote` with two different lesson ids probably creates two separate `LessonRecord`s. The existing comment already ties `addNote(5, ...)` to the record clearing removes, and that is why the 2 check is worth having. If that assumption were wrong, the 2 assertion would say so directly rather than let the 0 check pass vacuously.

The header comment says the test checks three states, which stops being true. I reword it to name the several-row case and the dismissed question alongside the rest, and to mention that the rows come from the shared helper. No check in the file gets weaker: every existing assertion is still made with the same expected value. Only the row setup moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Opens the favourites screen as the home tile does and checks three states. With nothing stored
- * it shows a toast and closes; with one favourite lesson the row shows counts and a click opens
- * its exams; clearing empties the list. Creation stops before the rows are built, so the test
- * supplies a layout manager and a FavoritesAdapter holding one SummaryItem.
+ * Opens the favourites screen as the home tile does and checks its states. With nothing stored
+ * it shows a toast and closes; each favourite row shows its own counts and a click opens that
+ * lesson's exams, also when several rows are listed; clearing removes every stored lesson and
+ * empties the list, while dismissing the question keeps them. Creation stops before the rows are
+ * built, so showRows supplies a layout manager and a FavoritesAdapter holding the given SummaryItems.
  */
 package com.alreria.ataaof2;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import unnamed.AppRepository;
 import unnamed.FavoritesAdapter;
@@ -41,6 +42,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+
+    /**
+     * Gives the list the layout manager and adapter that creation never reaches, with the items in order.
+     */
+    private static RecyclerView showRows(Favoriler screen, SummaryItem... items) {
+        RecyclerView list = screen.recyclerView;
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new FavoritesAdapter(screen, Arrays.asList(items)));
+        return list;
+    }
 
     @Test
     public void withoutFavouriteLessonsSaysSoAndCloses() {
@@ -59,14 +70,11 @@
         new AppRepository().addNote(5, "Matematik");
         Favoriler screen = openUntilStop(Favoriler.class, new Intent());
         assertFalse(screen.isFinishing());
-        // the rows as setupAdapter builds them (its counts stop on hidden field names)
-        RecyclerView list = screen.recyclerView;
-        list.setLayoutManager(new LinearLayoutManager(screen));
+        // the rows as setupAdapter builds them (its counts stop on hidden field names), given by showRows.
         // The SummaryItem values land in the row as the checks show. 20, 8 and 4 fill the V column
         // (questions, right, wrong), 30, 12 and 6 fill the F column, then come the lesson name and
         // id 5, which the click sends.
-        list.setAdapter(new FavoritesAdapter(screen,
-                Collections.singletonList(new SummaryItem(20, 30, 8, 12, 4, 6, "Matematik", 5))));
+        RecyclerView list = showRows(screen, new SummaryItem(20, 30, 8, 12, 4, 6, "Matematik", 5));
 
         View lesson = row(list, 0);
         assertEquals(1, list.getChildCount());
@@ -84,15 +92,67 @@
     }
 
     @Test
-    public void clearingFavouritesEmptiesTheList() {
+    public void eachFavouriteRowKeepsItsOwnCountsAndOpensItsOwnLesson() {
+        AppRepository repository = new AppRepository();
+        repository.addNote(5, "Matematik");
+        repository.addNote(7, "Fizik");
+        Favoriler screen = openUntilStop(Favoriler.class, new Intent());
+        assertFalse(screen.isFinishing());
+        RecyclerView list = showRows(screen,
+                new SummaryItem(20, 30, 8, 12, 4, 6, "Matematik", 5),
+                new SummaryItem(10, 15, 3, 9, 2, 1, "Fizik", 7));
+
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Matematik", text(first, R.id.txtFavoriDers));
+        assertEquals("Fizik", text(second, R.id.txtFavoriDers));
+        assertEquals("10 3 2", text(second, R.id.txtFavoriSoruV) + " " + text(second, R.id.txtFavoriDogruV)
+                + " " + text(second, R.id.txtFavoriYanlisV));
+        assertEquals("15 9 1", text(second, R.id.txtFavoriSoruF) + " " + text(second, R.id.txtFavoriDogruF)
+                + " " + text(second, R.id.txtFavoriYanlisF));
+
+        // The second row is clicked first, so a row that sent the first or last bound id would show.
+        second.findViewById(R.id.lytFavoriSatir).performClick();
+        Intent sent = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(SinavlariGor.class.getName(), sent.getComponent().getClassName());
+        assertEquals(7, sent.getIntExtra("", 0));
+        first.findViewById(R.id.lytFavoriSatir).performClick();
+        assertEquals(5, Shadows.shadowOf(screen).getNextStartedActivity().getIntExtra("", 0));
+    }
+
+    @Test
+    public void dismissingTheClearQuestionKeepsFavourites() {
         new AppRepository().addNote(5, "Matematik");
         Favoriler screen = openUntilStop(Favoriler.class, new Intent());
+        showRows(screen, new SummaryItem(20, 30, 8, 12, 4, 6, "Matematik", 5));
+        screen.tiklaFavoriTemizle(null);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Backing out without confirming leaves the stored lesson, the row and the screen as they were.
+        assertFalse(question.isShowing());
+        assertEquals(1, RealmManager.getDefaultInstance().where(LessonRecord.class).count());
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.favoriler_temizlendi)));
+    }
+
+    @Test
+    public void clearingFavouritesEmptiesTheList() {
+        AppRepository repository = new AppRepository();
+        repository.addNote(5, "Matematik");
+        repository.addNote(7, "Fizik");
+        Favoriler screen = openUntilStop(Favoriler.class, new Intent());
+        assertEquals(2, RealmManager.getDefaultInstance().where(LessonRecord.class).count());
         screen.tiklaFavoriTemizle(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Clearing removes every LessonRecord, leaves the adapter with no items, and confirms with
-        // a toast.
+        // Clearing removes every LessonRecord, both lessons and not only the first, leaves the
+        // adapter with no items, and confirms with a toast.
         assertEquals(0, RealmManager.getDefaultInstance().where(LessonRecord.class).count());
         assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.favoriler_temizlendi), ShadowToast.getTextOfLatestToast());
